Every instance of this shapes holder gets the same eight fixed shapes, so a theme cannot supply its own corner shapes for any slot. Callers should be able to build one with their own eight shapes, while the existing no-argument form keeps today's defaults.

Today the only constructor reads js4.a through js4.h into locals and assigns them to the eight final fields, with extraLarge taking js4.f and largeIncreased taking js4.e. Since the fields are final and nothing else sets them, every instance is identical. The class compares, hashes and prints itself as a value object, yet there is no way to create two instances that differ. Code that provides the instance through ResourceFactoryKey.local, which ThemedContentHelpers consumes, can therefore only ever hand out the defaults.

The simplest way to fill that gap is a second public constructor that takes all eight ShapeValue arguments in the field order, from extraSmall to extraExtraLarge, and stores each one in its matching field. I keep the no-argument constructor exactly as it is rather than rewriting it to delegate through this(...). ResourceFactory calls it with new EmptyResourceFactory(), and leaving it untouched keeps the js4.f/js4.e swap and its comment where they are, with no risk of reordering them. A builder or a copy-with-changes method would be larger than a theme override needs. The class header comment says each slot comes from a fixed js4 field, which will no longer be the whole truth, so it has to be corrected as well.

The parameter order follows the field declarations, not the toString order, which lists largeIncreased before extraLarge. The new constructor does no checking and stores the values exactly as they are passed. Callers should pass non-null shapes, as the js4 defaults presumably are. The existing call sites keep compiling because the no-argument constructor stays.

As an example, new EmptyResourceFactory(js4.a, js4.b, js4.c, js4.d, js4.f, js4.e, js4.g, js4.h) puts the same references into each slot as new EmptyResourceFactory(). A test should pin down that the slot-by-slot equals reports these two as equal and that their hashes match. Passing a different shape as the first argument should change only extraSmall and make equals return false. Today that second case cannot be built at all.

@@ -1,7 +1,7 @@
 /*
- * Holds eight ShapeValue slots, ordered from extraSmall to extraExtraLarge, and each is taken from
- * a fixed js4 field when an instance is built. It compares, hashes and prints them as a value
- * object.
+ * Holds eight ShapeValue slots, ordered from extraSmall to extraExtraLarge. The no-argument
+ * constructor takes each from a fixed js4 field; the eight-argument constructor takes them from the
+ * caller. It compares, hashes and prints them as a value object.
  */
 package unnamed;
 
@@ -38,6 +38,23 @@
         this.largeIncreased = shapeValue6;
         this.extraLargeIncreased = shapeValue7;
         this.extraExtraLarge = shapeValue8;
+    }
+
+    /**
+     * Builds an instance from caller-supplied shapes, given in slot order from extraSmall to
+     * extraExtraLarge. The values are stored as passed, without copying or checking.
+     */
+    public EmptyResourceFactory(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large,
+            ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extraLargeIncreased,
+            ShapeValue extraExtraLarge) {
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override // java.lang.Object
